The favorites screen can only show upcoming favorite events. To see past favorite results, the user is sent to a separate screen with its own drawer and toolbar. The screen also throws away its list every time it is recreated, for example on rotation, and builds a fresh upcoming list in its place.

The results menu action should switch the same screen between upcoming favorites and past favorite results. The action should show which list is active. The choice, and the list on screen, should survive recreation instead of snapping back to the upcoming events.

Today onCreate always builds a new fragment transaction and replaces the container with EventosFragment.newInstance(EventosDAO.FAVORITE_EVENTS). This happens on a cold start and on every recreation alike. The fragment manager has already restored the previous fragment by then, so on rotation that restored fragment is thrown away for a brand new one, and anything it kept is lost. Icepick.restoreInstanceState and Icepick.saveInstanceState are wired up, but the class has no saved fields, so they carry nothing.

The results menu item, result_favorites, starts FavoritesResultActivity. The comment in onCreate says that activity hosts the same EventosFragment, with FAVORITE_PREVIOUS_EVENTS as the argument. So the only real difference between the two screens is the DAO constant. Opening a whole second activity, with its own drawer, toolbar and PubNub manager, just to swap that one argument is heavy. It also means the user is on a different screen rather than switching views of the one they chose in the drawer.

I want the screen to hold one piece of state: whether it is showing past results. A boolean, mShowingResults, is enough, and the fragment argument comes from it through a ternary over the two existing EventosDAO constants. I deliberately don't store the constant itself, because I don't rely on its type here. Both constants are probably of the same type, since newInstance accepts either, so the ternary compiles whatever that type is.

For persistence I considered an Icepick-annotated field, since Icepick is already in use. However, the annotation name differs between Icepick versions, and nothing in this class currently shows which one the project uses. A plain Bundle key, STATE_SHOWING_RESULTS, written in onSaveInstanceState and read in onCreate, is unambiguous. The Icepick calls stay where they are, so nothing else annotated in the class hierarchy loses its handling.

The fragment transaction moves into a private helper, showEventList, which picks the constant from the flag. onCreate calls it only when savedInstanceState is null. On recreation the fragment manager puts back whatever list was on screen, so the restored flag and the restored fragment agree without a second replace. This also fixes the existing waste of rebuilding the list on every rotation. The menu handler toggles the flag, calls showEventList, and calls supportInvalidateOptionsMenu so the menu is prepared again. That method belongs to the support FragmentActivity, which this class probably extends through NavigationDrawerBaseActivity, given that getSupportFragmentManager is used.

Showing which list is active needs a visual cue. I can't add new string resources from this class, so swapping the item's label is out. Instead onPrepareOptionsMenu makes result_favorites checkable and sets its checked state from the flag. Tapping it again returns to upcoming events. The method keeps the base class's return value so the drawer base can still decide whether the menu is shown. It looks the item up with findItem and skips it if the item is absent, for instance before the favorites menu has been inflated. The edit_favorites branch and the fall-through to super.onOptionsItemSelected are untouched, so the home button and drawer behave as before. The javadoc about returning true for this menu's two items stays accurate.

Other parts of the program that open this screen only start it with a plain Intent and pass no extras. They still land on upcoming favorites, because the flag defaults to false on a fresh start. FavoritesResultActivity keeps existing, and the comment about which constant it uses still holds. This screen simply no longer launches it, so the header comment has to say the menu now toggles the list in place. I also move the DAO-constant comment onto the helper, where the choice now happens. I leave the title alone: it is still the favorites title in both modes, which matches the screen the user picked in the drawer.

Two examples. Under the present lines, if the user taps the results action, a second activity opens, and rotating the favorites screen replaces its list with a new FAVORITE_EVENTS fragment. Under the new lines, the first tap sets mShowingResults to true, the container gets a FAVORITE_PREVIOUS_EVENTS fragment, and the item shows as checked. A rotation then saves true under the key, onCreate reads it back, skips the replace, and the restored results fragment stays with the item still checked. A second tap sets the flag to false and puts the FAVORITE_EVENTS list back.

A test should pin down four things. A fresh start shows the upcoming list with the item unchecked. The results action swaps the container fragment to the previous-events list and checks the item. Recreating the activity in results mode keeps both the fragment and the checked state. Tapping edit_favorites still starts ConfiguracaoActivity.

@@ -1,8 +1,9 @@
 /*
  * Favorites screen. onCreate builds the drawer layout, toolbar and PubNub manager, then fills the
  * container with an EventosFragment in FAVORITE_EVENTS mode. The menu opens ConfiguracaoActivity
- * to edit favorites or FavoritesResultActivity for past results. Icepick saves and restores
- * annotated state across recreation.
+ * to edit favorites or toggles the container in place between upcoming favorites and past
+ * favorite results. The chosen list is kept across recreation; Icepick saves and restores
+ * annotated state as well.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -21,19 +22,38 @@
 
 public class FavoritesActivity extends NavigationDrawerBaseActivity {
 
+    private static final String STATE_SHOWING_RESULTS = "favorites_showing_results";
+
+    private boolean mShowingResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_drawable_navigation);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
         mTitle = getString(R.string.favorites).toUpperCase();
         pubNubManager = new PubnubActvityManager(this);
         initToolbar();
         initNavigationDrawer();
+        // On recreation the fragment manager restores the list that was on screen, so a new one
+        // is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showEventList();
+        }
+    }
+
+    /**
+     * Fills the container with the list matching the current mode. The DAO constant selects which
+     * events the fragment loads; FavoritesResultActivity uses the same fragment with
+     * FAVORITE_PREVIOUS_EVENTS.
+     */
+    private void showEventList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The DAO constant selects which events the fragment loads; FavoritesResultActivity uses
-        // the same fragment with FAVORITE_PREVIOUS_EVENTS.
-        transaction.replace(R.id.container, EventosFragment.newInstance(EventosDAO.FAVORITE_EVENTS));
+        transaction.replace(R.id.container, EventosFragment.newInstance(
+                mShowingResults ? EventosDAO.FAVORITE_PREVIOUS_EVENTS : EventosDAO.FAVORITE_EVENTS));
         transaction.commit();
     }
 
@@ -43,6 +63,17 @@
         getMenuInflater().inflate(R.menu.favorites, menu);
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem resultsItem = menu.findItem(R.id.result_favorites);
+        if (resultsItem != null) {
+            resultsItem.setCheckable(true);
+            resultsItem.setChecked(mShowingResults);
+        }
+        return result;
     }
 
     /**
@@ -57,7 +88,9 @@
             startActivity(new Intent(this, ConfiguracaoActivity.class));
             result = true;
         } else if (action == R.id.result_favorites) {
-            startActivity(new Intent(this, FavoritesResultActivity.class));
+            mShowingResults = !mShowingResults;
+            showEventList();
+            supportInvalidateOptionsMenu();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -69,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
     }
 
 }
